Configuring a call in the repository means writing new CallConfig(boolean, boolean). The arguments run validate first, then the loading flag, which is the reverse of the field order. A call such as new CallConfig(false, true) says nothing about which flag is which, so swapping the two arguments goes unnoticed and silently changes which callback runs and whether loading is shown. Code outside the package also cannot read a config's flags. I want each of the four flag combinations reachable by a self-describing name, a way to change one flag of an existing config, and read access to both flags. Existing constructor calls must behave exactly as they do now.

Today makeCall takes a CallConfig, or null for the default. It turns loading on only when affectLoadingState is true. It then picks one of four BaseRepository callbacks from the two booleans and enqueues the call. makeRawCall just forwards to makeCall. The selection logic is sound. The weak spot is how callers produce the two booleans.

CallConfig offers two ways to build a config. defaultConfig() returns both flags true. The public constructor takes validate first and affectLoadingState second. The constructor's own comment warns that this is the reverse of the field order, which shows the ordering already trips people up. Two adjacent booleans with no names at the call site are easy to transpose, and the compiler cannot catch it. A transposition here is not harmless. new CallConfig(true, false) validates without touching loading and ends in SimpleValidationWithoutLoadingStateCallBack. new CallConfig(false, true) calls enableLoading() and ends in VoidValidationCallBack. A caller who meant one and wrote the other gets a loading indicator they did not want, or lose validation, with no error anywhere.

The fix I want is to give every combination a name. defaultConfig() already covers both flags on. I add three siblings. withoutLoadingState() gives validate true and loading false. withoutValidation() gives validate false and loading true. withoutValidationAndLoadingState() turns both off. Each one is a single line that calls the existing constructor. That keeps one place deciding field assignment, and the constructor's argument order is only ever written correctly inside the class.

Presets alone do not cover a caller who has one config and wants to flip a single flag. Such a caller would fall back to the constructor and face the ordering problem again. So I also add two instance methods, withValidate(boolean) and withAffectLoadingState(boolean). Each returns a fresh CallConfig with that one flag replaced and the other copied from the receiver. They return a new object instead of mutating. That matters because defaultConfig() hands out a new instance each time, but a caller may keep a config in a field and reuse it across calls. Mutating that shared instance would leak changes between calls.

The fields are package-private. Code in other packages can pass a CallConfig but cannot ask what it holds. I add isValidate() and isAffectLoadingState() getters. I leave the fields themselves alone. Making them final or private might look cleaner, but code in the same package may write them directly, and I do not want to break that. For the same reason the public constructor stays, with its signature and argument order unchanged. Its comment now points readers to the named factories and the copy methods instead of just warning about the order.

I considered a builder with named setters. It would add a second class and a build step to express two booleans, and it would still need a default for each flag. Named factories plus the two copy methods cover the same ground with less code, and they read well at the call site. Another option the code suggests is replacing the two flags with an enum of the four combinations. That would cleanly rule out transposition, but it would change the constructor and the fields, and existing callers rely on those. The factories give the same readability without that cost.

makeCall's behaviour does not change. It still reads config.validate and config.affectLoadingState directly, still treats null as defaultConfig(), and still uses the same if/else chain. I only extend the comment above that chain so each branch names the preset that reaches it. Someone reading the selection can then see which factory leads to which callback. The file header, the Javadoc on the default makeCall overload, and a new Javadoc on the configurable makeRawCall overload each get a line pointing to the presets, so they are discoverable from the entry points.

Two examples. Today a caller writes new CallConfig(false, true): validate is false and affectLoadingState is true, so makeCall calls enableLoading() and enqueues a VoidValidationCallBack. After the change that line behaves identically, and CallConfig.withoutValidation() produces the same pair and the same path. Second, CallConfig.withoutLoadingState().withValidate(false) first yields validate true and loading false, then a new config with validate false and loading still false. makeCall skips enableLoading() and falls through to VoidValidationWithoutLoadingStatusCallBack, the same result as new CallConfig(false, false) today.

Edge cases are few. The copy methods take the new value as a parameter named like the field. Inside withValidate the bare name validate therefore means the argument, while affectLoadingState still means the field, and the mirror holds in withAffectLoadingState. That is exactly the intended copy-one, replace-one behaviour. Chaining both methods produces two fresh objects and leaves the original untouched. Passing null to makeCall still means defaultConfig(), and nothing here changes that.

A test should pin down that each of the four factories produces the documented pair through the getters. It should check that withValidate and withAffectLoadingState change only their own flag and return a different instance while leaving the receiver unchanged. It should confirm that the public constructor still maps its first argument to validate and its second to affectLoadingState, so current callers keep their meaning. A test with a mocked Call, checking which callback type reaches enqueue for each preset, would also lock the mapping the comment now describes.

@@ -2,7 +2,8 @@
  * Runs any Retrofit call, picking the callback wrapper from a CallConfig. The two flags choose one
  * of four BaseRepository callbacks, and loading is turned on before the call only when
  * affectLoadingState is set. makeRawCall goes through the same path, so a RawCallback gets the
- * same selection.
+ * same selection. CallConfig offers a named factory for each of the four flag pairs and copy
+ * methods that change a single flag, so callers need not rely on the constructor's argument order.
  */
 package kz.ixtanor.umag.cabinet.organizations.repository;
 
@@ -25,6 +26,7 @@
      * Производит вызов с конфигурацией по умолчанию:
      * affect loading status(enable,disable)  - true
      * validate callback - true
+     * см. CallConfig.defaultConfig()
      */
     public <T> void makeCall(Call<T> call, RepoCallback<T> callBackRepo) {
         makeCall(call, callBackRepo, null);
@@ -40,10 +42,11 @@
 
         Callback<T> callBack;
 
-        // Each flag pair maps to one wrapper: both true gives SimpleValidationCallBack, validate
-        // false with loading gives VoidValidationCallBack, validate alone gives
-        // SimpleValidationWithoutLoadingStateCallBack, and neither gives
-        // VoidValidationWithoutLoadingStatusCallBack.
+        // Each flag pair maps to one wrapper: both true (defaultConfig) gives
+        // SimpleValidationCallBack, validate false with loading (withoutValidation) gives
+        // VoidValidationCallBack, validate alone (withoutLoadingState) gives
+        // SimpleValidationWithoutLoadingStateCallBack, and neither
+        // (withoutValidationAndLoadingState) gives VoidValidationWithoutLoadingStatusCallBack.
         if (config.validate && config.affectLoadingState) {
             callBack = new BaseRepository.SimpleValidationCallBack<>(callBackRepo);
         } else if (!config.validate && config.affectLoadingState) {
@@ -60,6 +63,9 @@
         makeCall(call, rawCallBack, null);
     }
 
+    /**
+     * Same selection as makeCall; pass a named preset such as CallConfig.withoutLoadingState().
+     */
     public <T> void makeRawCall(Call<T> call, RawCallback<T> rawCallBack, CallConfig config) {
         makeCall(call, rawCallBack, config);
     }
@@ -82,12 +88,56 @@
         }
 
         /**
+         * Validates the response but leaves the loading state untouched.
+         */
+        public static CallConfig withoutLoadingState() {
+            return new CallConfig(true, false);
+        }
+
+        /**
+         * Skips validation but still enables and disables the loading state.
+         */
+        public static CallConfig withoutValidation() {
+            return new CallConfig(false, true);
+        }
+
+        /**
+         * Neither validates the response nor touches the loading state.
+         */
+        public static CallConfig withoutValidationAndLoadingState() {
+            return new CallConfig(false, false);
+        }
+
+        /**
          * Arguments are validate first, then affectLoadingState, the reverse of the field order:
-         * new CallConfig(false, true) skips validation but still enables loading.
+         * new CallConfig(false, true) skips validation but still enables loading. Prefer the named
+         * factories above, or withValidate / withAffectLoadingState to change a single flag.
          */
         public CallConfig(boolean validate, boolean affectLoadingState) {
             this.validate = validate;
             this.affectLoadingState = affectLoadingState;
         }
+
+        public boolean isValidate() {
+            return validate;
+        }
+
+        public boolean isAffectLoadingState() {
+            return affectLoadingState;
+        }
+
+        /**
+         * Returns a new config with the given validate flag and this config's loading flag.
+         */
+        public CallConfig withValidate(boolean validate) {
+            return new CallConfig(validate, affectLoadingState);
+        }
+
+        /**
+         * Returns a new config with the given loading flag and this config's validate flag.
+         */
+        public CallConfig withAffectLoadingState(boolean affectLoadingState) {
+            return new CallConfig(validate, affectLoadingState);
+        }
     }
 }
